The bounds check that reports "The data ends too early." (code 701) is written out twice in ChunkReader: once in the single-byte read and again, in a different form, for OCTET STRING content. The check for two remaining bytes at an end-of-contents marker uses a third arithmetic form. On top of that, readChunk mixes header parsing, cursor handling and the whole zlib inflate loop in one long method. I want one place that decides whether enough bytes remain, and decompression kept apart from cursor movement. Every result, exception code, message and cursor position must stay exactly as it is today.

ChunkReader keeps one cursor, `position`, over a byte array and asks the same question in three ways: are enough bytes left from here? `next()` asks it as `position >= data.length` and throws code 701 with "The data ends too early.". `readChunk()` asks it as `length < 0 || position + length > data.length` and throws the same code and the same text. `atEnd()` asks it as `position + 1 < data.length`, which only means "at least two bytes remain". The three expressions agree with each other, but a reader has to work that out, and the 701 message is typed twice. If anyone ever changes the wording or the code in one spot, the reader will report truncation inconsistently depending on where it hits the end.

`readChunk()` is also long because it holds two jobs. It validates the tag and length header, and then it builds an `Inflater`, loops over a 4096-byte buffer, turns a stalled inflate into 704, turns a `DataFormatException` into 704 with its message, and frees the inflater in a `finally`. The cursor only moves after all of that succeeds. That order matters, because the comment promises that on failure the cursor stays just after the length header. When the cursor update sits at the end of a long try/finally block, it is easy to move it by accident.

My plan is a small `remaining()` that returns `data.length - position`, and a `require(long count)` that throws the existing 701 exception when `count` is negative or larger than `remaining()`. `next()` becomes `require(1)` followed by the read. The content check in `readChunk()` becomes `require(length)`. `atEnd()` tests `remaining() >= 2` before it looks at the two bytes. The inflate loop moves unchanged into a private `inflate(int offset, int length)` that only reads `data` and never touches the cursor. `readChunk()` then reads as the tag check, `readLength()`, `require(length)`, the inflate call, the cursor advance, and the return.

I thought about a shared message constant instead, or a helper that only builds the exception. Either one would still leave two different comparisons to check against each other, and the comparison is the real duplicated logic. I also thought about letting `inflate` advance the cursor itself, but then "move only on success" would depend on where a line sits inside the helper. Keeping the advance in `readChunk()`, after the helper returns, keeps that promise right beside the comment that states it.

The equivalences need checking one at a time. For `next()`, `position >= data.length` is the same as `1 > data.length - position`, which is what `require(1)` rejects. For content, `position + length > data.length` is the same as `length > data.length - position`. `position` is an int and `length` a long, so the old sum was computed in long. The new difference is an int and gets widened for the comparison, so nothing overflows on either side. The negative case, where `readLength()` returns -1 for the indefinite form, is folded into `require` as `count < 0` and still gives 701. For `atEnd()`, `position + 1 < data.length` is the same as `data.length - position >= 2`.

Here is a concrete run: the bytes 04 05 78 read from offset 0. Today `readTag()` returns 4, `readLength()` returns 5, `position` is 2, and 2 + 5 > 3 throws 701 "The data ends too early.". Under the new lines `remaining()` is 1, `require(5)` sees 5 > 1 and throws the same exception. The cursor stays at 2 in both cases. With 04 80, `readLength()` returns -1. The old check throws on `length < 0`, and the new one throws on `count < 0`, with the same code and text.

For a single-byte read at the end, take a three-byte array with the cursor at 3. Today `3 >= 3` throws 701. Under the new lines `remaining()` is 0, `require(1)` sees 1 > 0 and throws 701. If a caller passes an offset past the end of the array, the old `atEnd()` returns false because `position + 1 < data.length` fails. The new one returns false because `remaining()` is negative and therefore below 2. `next()` throws in both versions.

The extracted `inflate` gets `position` as `offset` and `(int) length` as its length. The cast is safe because `require` has already bounded `length` by the remaining byte count, which is an int. The body is the current loop word for word: the same `needsInput()`/`needsDictionary()` stall test that throws 704 "The compressed data is cut.", the same catch that throws 704 with "The compressed data is not valid: " plus the cause's message, and the same `inflater.end()` in `finally`. Because the helper takes the array slice explicitly and not the cursor, it does not move the cursor, so the failure rules stay as the comment describes.

The cursor is read from the outside, so this matters. `CompressedDataContent` reads the header with `readTag()` and `readLength()`, loops on `atEnd()`, saves `getPosition()` before each `readChunk()`, and works out consumed lengths and the final offset from `getPosition()` afterwards, adding 2 for the end-of-contents octets. Every one of those values has to stay the same. `getPosition()`, `readTag()`, `readLength()`, `atEnd()` and `readChunk()` keep their signatures and their package-private visibility, and the new members are private.

I am leaving `readTag()` and `readLength()` alone. They only read through `next()`, so the shared check reaches them automatically. Their own quirks, such as the tag returning only its first byte and the long form not limiting how many length bytes it accepts, are behaviours callers may depend on, and they are not duplication. The tag comparison in `readChunk()` with its 703 message also stays as written.

The comments need a look. The class-level note that reading past the end throws 701 is still true. The note above the content check now has to say that `require` covers both the indefinite form and overrun. The comment in `atEnd()` about not moving the cursor and returning false with fewer than two bytes stays true. The comment about the cursor only moving after a full inflate still sits directly above the advance. The stall comment and the native-memory comment move with the loop into the helper.

A test should pin down the boundaries rather than the happy path. A truncated content length and an indefinite length inside `readChunk()` should both give 701 with the cursor left just after the header. `next()` exactly at the end should give 701, and `atEnd()` should be false with one byte left and true on 00 00. Corrupt zlib data and cut-off zlib data should both give 704 with the cursor unmoved. A valid chunk should inflate to the same bytes and advance the cursor by exactly the header plus the content length.

@@ -26,10 +26,25 @@
         return position;
     }
 
-    private int next() throws EncodingException {
-        if (position >= data.length) {
+    /**
+     * The number of bytes from the cursor to the end of the data.
+     */
+    private int remaining() {
+        return data.length - position;
+    }
+
+    /**
+     * Throws 701 unless count bytes remain from the cursor. A negative count, as given for the
+     * indefinite length, fails as well.
+     */
+    private void require(long count) throws EncodingException {
+        if (count < 0 || count > remaining()) {
             throw new EncodingException(701, "The data ends too early.");
         }
+    }
+
+    private int next() throws EncodingException {
+        require(1);
         return data[position++] & 0xff;
     }
 
@@ -76,7 +91,7 @@
      */
     boolean atEnd() {
         // Only looks and does not move the cursor; it is false if fewer than two bytes remain.
-        return position + 1 < data.length && data[position] == 0 && data[position + 1] == 0;
+        return remaining() >= 2 && data[position] == 0 && data[position + 1] == 0;
     }
 
     /**
@@ -90,12 +105,21 @@
             throw new EncodingException(703, "Expected an OCTET STRING, found tag " + tag + ".");
         }
         long length = readLength();
-        // An indefinite length, or content that would run past the data, is rejected.
-        if (length < 0 || position + length > data.length) {
-            throw new EncodingException(701, "The data ends too early.");
-        }
+        // An indefinite length, or content that would run past the data, is rejected by require.
+        require(length);
+        byte[] content = inflate(position, (int) length);
+        // The cursor moves past the content only after it has fully inflated. On failure it stays
+        // just after the length header.
+        position += (int) length;
+        return content;
+    }
+
+    /**
+     * Inflates length bytes of zlib data starting at offset. The cursor is not moved.
+     */
+    private byte[] inflate(int offset, int length) throws EncodingException {
         Inflater inflater = new Inflater();
-        inflater.setInput(data, position, (int) length);
+        inflater.setInput(data, offset, length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
@@ -114,9 +138,6 @@
             // Frees the inflater's native memory on success and on every failure.
             inflater.end();
         }
-        // The cursor moves past the content only after it has fully inflated. On failure it stays
-        // just after the length header.
-        position += (int) length;
         return out.toByteArray();
     }
 }
